Every request to the products endpoint goes out with a stray separator at the start of its query, as in `products?&appid=...`, which amounts to a nameless empty parameter. The listing calls also insist on a cursor, and the single-collection and single-product lookups insist on a market, so a caller that has neither can only send an empty one. Make the query hold nothing but real parameters, and let cursor and market be left out when there is no value. Existing calls must keep compiling, and any value they pass, even an empty string, must still be sent unchanged.

The five calls to the products endpoint all declare their path as "/api/v3/products?", with a question mark at the end. It looks harmless, as if it only opened the query that the parameters then fill. But Retrofit resolves that relative path against the base URL through OkHttp before it adds the first parameter, and OkHttp reads the trailing question mark as a query that is present and empty. It stores an empty query as one entry with an empty name and no value.

Each parameter is then appended after that entry, with an ampersand in front. So the query begins with nothing, followed by a separator, followed by appid. Most servers tolerate this, but it is still a malformed-looking URL, and anything that compares or keys on the raw query text sees an entry nobody meant to send. The single-product lookup uses a path with no question mark and does not have the problem, which tells me the suffix has no purpose.

The second half of the problem is in the parameter types. Retrofit skips a query parameter whose value is null, and the listing calls already rely on that for filter, deviceid and market. Cursor, however, is a non-null String in all four of them. A caller asking for the first page probably has no cursor yet, and the signature gives it no way to say so; the nearest thing is an empty string, which Retrofit sends as "cursor=".

Market has the same gap in the two lookups, where it is a required String although the listings treat it as optional. Here I know how the repository copes: it passes the market country with orEmpty(), so a missing country becomes an empty "market=" parameter. The listing calls can express the absence of a market properly and these two cannot, even though the collection lookup goes to the very same endpoint.

Take the handle listing with appId "a1", language "en", handle "shoes", page 1, sort "price" and an empty cursor, leaving the rest at their defaults. Today the URL ends in "/api/v3/products?&appid=a1&language_code=en&handle=shoes&page=1&sort=price&cursor=". With the new declarations the same arguments give the same text without the ampersand after the question mark. If the caller leaves cursor out, the URL stops at "sort=price", which cannot be expressed at all today.

For the collection lookup with appId "a1", id "42" and an empty market, the query today is "?&appid=a1&id=42&market=". Afterwards it is "?appid=a1&id=42&market=", and with a null market it is "?appid=a1&id=42". So existing callers see only the stray separator vanish, and the empty market stays until the repository stops calling orEmpty(). I want that follow-up to be a deliberate step there, because whether the server treats an absent market like an empty one still has to be checked.

I consider turning empty strings into omitted parameters on this side, so that callers would benefit at once. Nothing in plain Retrofit annotations does that: the only signal for leaving out a parameter is null. It would take a wrapper type, which breaks callers that pass plain strings, or a body on an interface method, which Retrofit only handles when it is compiled as a real JVM default method. Both are heavier than the fault deserves, and silently dropping a value that a caller passed explicitly would be a surprise. Nullable parameters with null defaults are what this interface already uses.

For the path, I could simply delete the question mark in five places. The literal is repeated five times, though, and the suffix looks innocent enough to be put back by habit. One private constant, PRODUCTS_PATH, with a short comment on why it must not end in a question mark, keeps the five calls in step and records the reason. A const val is allowed as an annotation argument, so Retrofit still receives a plain string.

Compatibility is straightforward for callers. Parameter names and order stay, so both positional and named arguments still compile, and a String is accepted where a nullable String is declared. The return types do not move, so await() on the result works as before. The one thing that could break is a handwritten fake that overrides these functions with a non-null cursor or market, since Kotlin wants matching parameter types; I have to check the tests for one. I leave sort and page required, because every listing has to choose an order and a position.

Some comments become false and have to follow. The opening comment says the listings page by both page number and cursor, which no longer holds when there is no cursor. The note on the collection listing says sort and cursor are always sent; it should now count cursor among the optional ones and warn that an empty string still goes out. The note on the collection lookup says market is required there, unlike in the listings, and that contrast disappears.

A test should build the interface against a local mock server and look at the recorded request path rather than at parsed parameters, because a parsed lookup of appid would hide the stray entry. For each of the five products calls it should assert that the query starts with "appid=". For each listing it should check that an omitted cursor leaves no cursor parameter while a cursor of "abc" arrives as "cursor=abc". For the two lookups it should check that a null market is absent and that an empty one still arrives as "market=", which pins the promise to existing callers.

@@ -2,7 +2,7 @@
  * Declares calls to one product endpoint that differ in what selects the products: collection,
  * handle, vendor or search text. There are also single-collection and single-product lookups and a
  * keyword subscription. Each call returns a Deferred, so callers start the request and then await
- * it. The listing calls page by both page number and cursor.
+ * it. The listing calls page by page number, plus a cursor when the caller has one.
  */
 package com.qualaro.robin.kotlin.data.network
 
@@ -15,14 +15,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by all calls to the products endpoint. It must not end in a question mark: OkHttp
+ * reads that as a query already holding one nameless parameter, and every URL would then start its
+ * query with a stray ampersand.
+ */
+private const val PRODUCTS_PATH = "/api/v3/products"
+
 interface ProductListApi {
 
     /**
-     * Retrofit leaves out a query parameter whose value is null. Leaving filter, deviceid or
-     * market at their null defaults therefore drops them from the URL, while sort and cursor are
-     * always sent.
+     * Retrofit leaves out a query parameter whose value is null. Leaving filter, cursor, deviceid
+     * or market at their null defaults therefore drops them from the URL, while sort is always
+     * sent. A caller that has no cursor yet should leave it out: an empty string is not null and
+     * is still sent, as a cursor without a value.
      */
-    @GET("/api/v3/products?")
+    @GET(PRODUCTS_PATH)
     fun fetchProductsByCollectionIdAsync(
         @Query("appid") appId: String,
         @Query("language_code") languageCode: String,
@@ -30,12 +38,12 @@
         @Query("page") page: Int,
         @Query("sort") sort: String,
         @Query("filter") filter: String? = null,
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String? = null,
         @Query("deviceid") deviceId: String? = null,
         @Query("market") market: String? = null,
     ): Deferred<ResponseBody>
 
-    @GET("/api/v3/products?")
+    @GET(PRODUCTS_PATH)
     fun fetchProductsByHandleAsync(
         @Query("appid") appId: String,
         @Query("language_code") languageCode: String,
@@ -43,12 +51,12 @@
         @Query("page") page: Int,
         @Query("sort") sort: String,
         @Query("filter") filter: String? = null,
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String? = null,
         @Query("deviceid") deviceId: String? = null,
         @Query("market") market: String? = null,
     ): Deferred<ResponseBody>
 
-    @GET("/api/v3/products?")
+    @GET(PRODUCTS_PATH)
     fun fetchProductsByVendorIdAsync(
         @Query("appid") appId: String,
         @Query("language_code") languageCode: String,
@@ -56,7 +64,7 @@
         @Query("page") page: Int,
         @Query("sort") sort: String,
         @Query("filter") filter: String? = null,
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String? = null,
         @Query("deviceid") deviceId: String? = null,
         @Query("market") market: String? = null,
     ): Deferred<ResponseBody>
@@ -65,7 +73,7 @@
      * suggestionCall is a nullable Boolean: null leaves the parameter out, and true or false is
      * sent as that text.
      */
-    @GET("/api/v3/products?")
+    @GET(PRODUCTS_PATH)
     fun fetchProductsSearchStringAsync(
         @Query("appid") appId: String,
         @Query("language_code") languageCode: String,
@@ -73,28 +81,28 @@
         @Query("page") page: Int,
         @Query("sort") sort: String,
         @Query("filter") filter: String? = null,
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String? = null,
         @Query("deviceid") deviceId: String? = null,
         @Query("suggestion_call") suggestionCall: Boolean? = null,
         @Query("market") market: String? = null,
     ): Deferred<ResponseBody>
 
     /**
-     * Unlike the listing calls, market is required here, and the collection travels as id rather
-     * than collectionid.
+     * As in the listing calls, a null market is left out of the URL. Unlike there, the collection
+     * travels as id rather than collectionid.
      */
-    @GET("/api/v3/products?")
+    @GET(PRODUCTS_PATH)
     fun getCollectionUrlAsync(
         @Query("appid") appId: String,
         @Query("id") collectionId: String,
-        @Query("market") market: String,
+        @Query("market") market: String? = null,
     ): Deferred<ResponseBody>
 
     @GET("/api/shopifyProduct")
     fun getShopifyProductForVariantBottomAsync(
         @Query("appid") appId: String,
         @Query("productid") productId: String,
-        @Query("market") market: String,
+        @Query("market") market: String? = null,
     ): Deferred<ResponseBody>
 
     /**
